The converter only recognises "0" as a success code. Some backends send a different success code in the same envelope, such as "200". Pointed at one of those, every successful 2xx reply is turned into an ApiException, and the data never reaches the caller.

When the factory is built, it should be possible to say which codes mean success. A factory built the way it is today must keep accepting "0" and nothing else. Refusals on an HTTP error status are read as before, and callers that want to test a code should get the same success rule the converter uses.

On a 2xx reply, responseBodyConverter parses the envelope and takes the code's text from text(). It throws ApiException when that code is present and not equal to SUCCESS. SUCCESS is the public constant "0", and the check is a plain SUCCESS.equals(code). So the only success rule the factory knows is "no code, or the text 0". The class comment, the javadoc and the inline comment above the check all describe that same fixed rule.

A backend that marks success with another code makes this the wrong rule. Take {"code":"200","message":"ok","data":{"id":1}} with a 2xx status. Today code is "200", which is not "0", so the converter throws ApiException carrying code "200" and message "ok". A good reply is reported as a refusal. Nothing on the factory can change this, because the comparison is tied to the constant.

I want the accepted codes to be a property of each factory instance. A new constructor will take the Gson plus a varargs list of codes. The existing one-argument constructor will delegate to it with SUCCESS alone. RetrofitClient builds the factory with just a Gson. Java picks the non-varargs one-argument constructor for that call, so that call, and every other call built the same way, behaves exactly as today. I keep SUCCESS public and unchanged, because other code may read it.

One alternative is to keep "0" always accepted and treat the given codes as extras. I prefer the given codes to replace the default. A backend may use "0" for something other than success, and a list that can only grow could not express that. The constructor javadoc will say plainly that "0" is not added automatically and that SUCCESS must be passed too if it still applies. An empty list would make every reply that carries a code a refusal, which is certainly a mistake, so the constructor will reject it with IllegalArgumentException. A null entry will be rejected the same way. The codes go into a LinkedHashSet so lookups are cheap and the order given is kept, and the field holds an unmodifiable view.

The comparison moves into a public isSuccess(String code) on the factory, and the converter calls it in place of SUCCESS.equals(code). The anonymous converter is an inner class, so it reaches the instance method directly. Making isSuccess public lets a caller holding the factory apply the same rule instead of comparing against "0" on its own. isSuccess returns false for null. The converter still checks code != null first, so a missing code keeps counting as success. That is existing behaviour I am not asked to change.

errorOf is static and only reads whatever code an error reply carries. It never decides success, so it stays as it is. The new method's javadoc notes this so nobody expects errorOf to honour the configured codes. ProgressSubscriber calls errorOf(response) and gets the same ApiError it gets today.

Numbers in the envelope keep working because matching is by text. text() turns a JSON primitive into getAsString(), so a numeric 0 becomes "0" and a numeric 200 becomes "200". With the codes "0" and "200", both {"code":200} and {"code":"200"} pass. A number written as 200.0 would give the text "200.0" and would not match. I think that is the right strictness, and the inline comment will describe matching by text rather than mention only the 0 case. Codes are also compared exactly, so " 0" or an empty string stays a refusal, as it is today.

Here are the two examples again under the new lines. The "200" reply through a factory built with gson, "0" and "200" now returns gson.fromJson of {"id":1} into the declared type. Through the default factory it still throws ApiException("200", "ok"). A reply of {"code":"0","data":"abc"} into a String result gives "abc" under both factories, as before.

Three comments would become false, and I update each. The header says ApiException is thrown when a code "is not "0"". The class javadoc says a success has code "0". The inline comment explains only the numeric 0. The header and javadoc will speak of the accepted success codes and say that "0" is the default. The javadoc also gains a short paragraph on building the factory with other codes. The new lines need imports for Arrays, Collections, LinkedHashSet and Set from java.util.

A test should cover these cases. The default factory throws for code "200" and passes for "0", numeric 0 and a missing code. A factory built with "0" and "200" passes both, including numeric 200, and still throws for "1". A factory built with only "200" throws for "0". Building with no codes, or with a null code, throws IllegalArgumentException. isSuccess(null) is false, and errorOf still reports the envelope's code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the converter for every response and request body of the shared Retrofit. On a 2xx
  * reply, responseBodyConverter parses the body as a JSON object, throws ApiException when a code
- * is present and is not "0", and otherwise returns the data. On an error status Retrofit leaves
+ * is present and is not one of the accepted success codes ("0" unless the factory is built with
+ * others), and otherwise returns the data. On an error status Retrofit leaves
  * the body unconverted, and errorOf reads it instead. Because it returns a converter for every
  * type, Retrofit never consults a converter factory added after it.
  */
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,19 +30,42 @@
 
 /**
  * The one place that knows the reply envelope {"code": "0", "message": "...", "data": ...}.
- * A success (HTTP 2xx, code "0") gives its data converted to the type the call declares; a
- * String result receives the data's text (a JSON object or array as its JSON). A refusal comes
- * with an HTTP error status and the same envelope without data, read by {@link #errorOf}.
- * Request bodies are written as JSON.
+ * A success (HTTP 2xx, an accepted success code) gives its data converted to the type the call
+ * declares; a String result receives the data's text (a JSON object or array as its JSON). A
+ * refusal comes with an HTTP error status and the same envelope without data, read by
+ * {@link #errorOf}. Request bodies are written as JSON.
+ * <p>
+ * The accepted success codes are {@link #SUCCESS} alone unless the factory is built with others,
+ * for a backend that marks success with, say, "200". A code is compared as text, so a numeric
+ * 200 in the envelope matches "200".
  */
 public class EnvelopeConverterFactory extends Converter.Factory {
     public static final String SUCCESS = "0";
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final Set<String> successCodes;
 
     public EnvelopeConverterFactory(Gson gson) {
+        this(gson, SUCCESS);
+    }
+
+    /**
+     * A factory that treats exactly the given codes as success. "0" is not added for you: pass
+     * {@link #SUCCESS} as well if the backend still uses it.
+     *
+     * @throws IllegalArgumentException when no code is given or one of them is null
+     */
+    public EnvelopeConverterFactory(Gson gson, String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<String> codes = new LinkedHashSet<String>(Arrays.asList(successCodes));
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("a success code must not be null");
+        }
         this.gson = gson;
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -51,9 +79,9 @@
                     // observer's generic failure branch.
                     JsonObject envelope = new JsonParser().parse(body.string()).getAsJsonObject();
                     String code = text(envelope.get("code"));
-                    // A missing code counts as success. A numeric 0 also passes, because text()
-                    // turns the primitive into "0".
-                    if (code != null && !SUCCESS.equals(code)) {
+                    // A missing code counts as success. A numeric code is matched by its text,
+                    // because text() turns the primitive 0 into "0" and 200 into "200".
+                    if (code != null && !isSuccess(code)) {
                         throw new ApiException(new ApiError(code, text(envelope.get("message"))));
                     }
                     JsonElement data = envelope.get("data");
@@ -119,6 +147,14 @@
         return new ApiError(code, message);
     }
 
+    /**
+     * Whether a reply code counts as success for this factory. Only the converter of 2xx replies
+     * consults it; {@link #errorOf} reports whatever code an error reply carries.
+     */
+    public boolean isSuccess(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
     private static String text(JsonElement element) {
         // Gives null-safe text of a JSON value: primitives as their plain string, and objects and
         // arrays as their JSON.
